On the quick registration panel, a player can replace the generated account name or password with their own. Tapping the refresh icon then throws that text away without a word. The same happens to a chosen password when the server answers that the account is already registered, although only the name is the problem there. Please ask the player before a refresh replaces something they typed, and keep their own password when a taken name is swapped for a new one. Players who leave the generated values alone should notice no difference.

The panel fills two editable fields from a server reply. When the reply to the fetch arrives, its handler closes the loading dialog and calls setText on both the account and the password field, whatever they contain. That is right for the first load. It is less right later, because the fields are EditTexts and a player can put their own text in them.

Two later paths end in that handler. The refresh icon reports interval event "50" and calls initData straight away, and the comment beside it openly says the new pair replaces whatever is in the fields. The other is the registration error branch: when ret is -100 and the message is the already-registered text, it shows a toast and calls getRegUser. Neither path looks at the fields first.

Take a reply that gave "u1001" and "ab12", after which the player changes the password to "tiger88". A tap on refresh that brings back "u1002" and "cd34" leaves "u1002" and "cd34" in the fields today, and "tiger88" is gone. If the player presses register instead and the name turns out to be taken, the result is the same: a new name, and "cd34" where "tiger88" was. If the password is masked at that moment, the player may well press register again without noticing that it is no longer the one they chose.

The two paths deserve different treatment. A refresh is a deliberate request for a new pair, so the right move is to ask first when there is something to lose, and then to replace both values as before. The duplicate reply is not something the player asked for, and only the name is unusable. A prompt there would stack a question on top of an error toast, so I simply keep the typed password and replace the name.

To do either, the panel has to know which text is its own. I considered a TextWatcher on each field that raises a flag, but setText fires watchers too, so the flag would have to be suppressed around every programmatic write, and a player who types something and then restores the original would still count as having edited it. Remembering the last fetched value and comparing on demand is smaller and gives the right answer in that case. Two strings, mFetchedUname and mFetchedPwd, are enough.

I record the value by reading the field back after setText and not by storing what the server sent. If the layout limits the input length, the field could hold a shortened form of the reply, and a comparison with the raw value would then call an untouched field edited. Reading back also turns a null reply value into an empty string. Both sides of the comparison are trimmed, since a stray trailing space is not something worth asking about; the register request probably trims its values as well, and that should be checked.

An empty field does not count as typed. A player who clears the password and taps refresh is most likely asking for a new one, and there is nothing to lose. If no fetch has succeeded yet, the remembered strings are null, and String.equals with null is false, so any non-empty text counts as the player's own. That is correct, because nothing but the player could have put it there through this panel's own fetch.

The choice about the password travels as a boolean argument to getRegUser, since both paths share that request. initData passes false and the duplicate branch passes true. The comparison itself happens when the reply arrives and not when the request leaves: the duplicate branch opens no loading dialog of its own, so the player can still be typing while the fetch runs, and a password entered in that gap should survive too. When the typed password is kept, mFetchedPwd stays as it was, so that password still differs from it and a later refresh still asks.

For the question I use the platform's AlertDialog, built on mActivity. It needs a message, one button that calls initData and one that does nothing. The interval report stays at the tap, so event "50" goes on counting taps on the icon, as it does now. The show point and the loading dialog both sit inside initData, so with a prompt they wait until the player agrees, and a cancelled refresh produces neither of them and sends no request.

Walking the example through the new lines: with "u1001" and "tiger88" in the fields, mFetchedPwd is "ab12", so isTyped is true for the password and the prompt appears. Cancel leaves both fields alone; confirm leads to "u1002" and "cd34". On the duplicate reply, the account becomes "u1002" and the password remains "tiger88". With the untouched pair "u1001" and "ab12", both comparisons come out equal, the refresh runs at once, and the duplicate reply replaces both values, just as it does today.

Nothing changes for callers. The login dialog builds this view with a context and a click callback, and neither the constructors nor the parameters sent with the fetch need touching. The comments on getRegUser, on the refresh listener and on the duplicate branch all describe unconditional replacement or a plain fresh pair, so they have to be brought in line.

A test should pin down four refresh cases: untouched fields fetch without a prompt, a changed name or password prompts, cancel sends nothing, and confirm replaces both. For the duplicate reply it should check that a typed password survives while the name changes, that an untouched or emptied password is filled from the reply, and that a second duplicate in a row still keeps the typed one. A failed first fetch followed by typed text and a refresh is worth including, since that is where the remembered values are still null.

@@ -10,6 +10,8 @@
 package com.zennolio.skin.female;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +61,12 @@
     private CheckBox xinxin_cb_account_login_hide_show;
     private ImageView iv_login_refurbish;
     /**
+     * What the two fields held right after the last fetch filled them; null until a fetch has
+     * succeeded. Text that differs from these was typed by the player.
+     */
+    private String mFetchedUname;
+    private String mFetchedPwd;
+    /**
      * Set only by the constructor that takes an IClickCallback; onClick sends the phone-login and
      * account-login icon taps to it.
      */
@@ -97,7 +105,7 @@
     private void initData() {
         PointUtils.getBurialPonit("XxRegisterQuickView_show", "");
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
-        getRegUser();
+        getRegUser(false);
     }
 
     /**
@@ -105,15 +113,20 @@
      * reg request. Both callbacks close the loading dialog. On success the returned name and
      * password overwrite the fields, which initRegister later reads. This method is also called
      * again after a duplicate-account error.
-     */
-    private void getRegUser() {
+     *
+     * @param keepTypedPassword true to leave the password field alone if, when the reply arrives,
+     *                          it holds a password the player typed
+     */
+    private void getRegUser(final boolean keepTypedPassword) {
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user").addParams("cplaceid", "").addParams("appid", XxBaseInfo.gAppId).addParams("adid", "").addParams("server_id", "1").addParams("reg_type", "1")
                 .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
             @Override
             protected void onNext(FastRegResult t) {
                 XxLoadingDialog.cancelDialogForLoading();
-                mEtaccount_login_account.setText(t.getUname());
-                mEtAccountLoginPassword.setText(t.getPwd());
+                mFetchedUname = fillFetched(mEtaccount_login_account, t.getUname());
+                if (!keepTypedPassword || !isTyped(mEtAccountLoginPassword, mFetchedPwd)) {
+                    mFetchedPwd = fillFetched(mEtAccountLoginPassword, t.getPwd());
+                }
             }
 
             @Override
@@ -122,6 +135,46 @@
                 ToastUtils.toastShow(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * Writes a fetched value into the field and returns what the field then holds, trimmed, so
+     * that isTyped can compare against it later.
+     */
+    private String fillFetched(EditText field, String value) {
+        field.setText(value);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds text other than the fetched value. An empty field does not count,
+     * because there is nothing to lose.
+     */
+    private boolean isTyped(EditText field, String fetched) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 && !text.equals(fetched);
+    }
+
+    /**
+     * Fetches a new pair at once if both fields are untouched; otherwise asks first, because the
+     * fetch replaces both fields.
+     */
+    private void refreshRegUser() {
+        if (!isTyped(mEtaccount_login_account, mFetchedUname)
+                && !isTyped(mEtAccountLoginPassword, mFetchedPwd)) {
+            initData();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("刷新后将覆盖您填写的账号和密码，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -156,9 +209,9 @@
             public void onClick(View paramView) {
                 //打点
                 LogReportUtils.getDefault().onIntervalReport("50");
-                // Reports interval event "50", then fetches a new pair, replacing whatever is in
-                // the fields.
-                initData();
+                // Reports interval event "50" for every tap, then fetches a new pair, asking first
+                // if the player has typed into the fields.
+                refreshRegUser();
             }
         });
         xinxin_cb_register_agreement = (CheckBox) mView.findViewById(XxUtils.addRInfo("id", "xinxin_cb_register_agreement"));
@@ -232,11 +285,12 @@
                 protected void onError(int ret, String msg) {
                     // A duplicate is recognised only when ret is -100 and the message matches that
                     // exact text. A fresh account pair is then requested so the user can press
-                    // register again. Any other error just shows the server message. Both paths
-                    // report the failure.
+                    // register again; only the name was refused, so a password the player typed
+                    // is kept. Any other error just shows the server message. Both paths report
+                    // the failure.
                     if (ret == -100 && "账号已被注册".equals(msg)) {
                         ToastUtils.toastShow(getContext(), "账号已被注册,请重新注册");
-                        getRegUser();
+                        getRegUser(true);
                     } else {
                         ToastUtils.toastShow(getContext(), msg);
                     }
